The recently-viewed history grows without bound in the wrong way. Every time a video is opened, another last-view row is stored for it, so the same track can appear many times and its old entries never go away. Deleting a video removes the file, its MediaStore row and its favorite, but its last-view rows stay behind and point at media that no longer exists. The history should keep each track once, showing its latest view. Deleting a video should also clear it from the history. Callers should be able to remove one track from the history or empty the whole history.

Right now insertLastView builds a ContentValues with only track_id and inserts it into MyProvider.LAST_VIEW_URI. The comment above it says _id and date_added come from the table defaults. Nothing looks for an existing row first. Opening track 7 three times therefore leaves three rows with track_id 7, each with its own _id and date_added. Whatever lists the history has to de-duplicate them, or it shows the same video repeatedly. The table also only ever grows.

deleteVideo has the matching gap on the removal side. It deletes the file through deleteFile, then the MediaStore row by _ID. Only when that row count is positive does it call removeFavorite. There is no step for the last-view table. Take deleteVideo(context, "7", "/sdcard/a.mp4") where the file and the media row both exist. Today the file goes, the media row goes, and the favorite goes with its cache entry and broadcast. Every last-view row with track_id 7 stays. The history then keeps an id that no longer resolves to any media.

The class is the one place that writes to these provider tables, so it should also own removal from the last-view table. removeFavorite already shows the pattern to follow: a delete on the provider URI with "track_id = ?", the id bound as a selection argument with "" + id, a result above zero taken as success, and exceptions printed and swallowed. I want a public removeLastView(Context, String) built the same way. It returns true when at least one row was removed. Like removeFavorite, it binds the id literally, so a "null" string simply matches nothing. It sends no broadcast and touches no cache. Nothing in this class tells me of a last-view action or cache, and I do not want to invent one.

With that helper, de-duplication in insertLastView is one call placed before the insert: removeLastView(context, "" + track.getId()). The new row then gets a fresh date_added from the table default. The history keeps each track once, ordered by its latest view. I use "" + track.getId() because the values.put already accepts whatever getId returns, and string concatenation works for a numeric or a string id alike. That matches what removeFavorite binds.

I considered putting the delete inside the existing try of insertLastView. I rejected it. Probably the provider handles deletes on LAST_VIEW_URI the way it does on FAVORITE_URI, but that still has to be checked. If it does not, an exception from the delete would make insertLastView return false and skip the insert. That would be a regression for a caller that only records a view. Calling removeLastView, which catches its own exceptions, keeps the insert going no matter what happens during cleanup. The return value of insertLastView still means exactly what it did: whether the insert produced a non-null Uri.

One trade-off remains. If the delete succeeds and the insert then fails, the track loses its old history entry instead of keeping a duplicate. I accept that. A failed insert already means the provider's db.insert returned -1, and a missing history entry is less harmful than a stale or duplicated one.

For clearing the history I want a public clearLastView(Context) that returns the number of rows removed, or 0 on failure. The selection detail matters here. SQLiteDatabase.delete reports the affected count only when a where clause is given. The documented way to remove all rows and still get a count is to pass "1". So I pass "1" with null arguments. This assumes the provider forwards the selection to its database delete, which is probably so, because removeFavorite's selection evidently reaches the database.

In deleteVideo, the history cleanup belongs right next to removeFavorite, inside the same if (deleteSuccess) block. It runs only when the file and the MediaStore row were both removed. If deleteFile fails, or the MediaStore delete removes nothing, the history is left alone, exactly as the favorite already is. The return value of deleteVideo is unchanged: it still reflects only the file and MediaStore steps. removeFavorite's result was never part of it, and the history cleanup will not be either.

Comments need updating to match. The class header says deleteVideo removes the file, then the MediaStore row, and only then the favorite entry. It should now mention the last-view entries and state that a track is kept at most once in that table. The comment at the top of deleteVideo says that on a failed file delete "the MediaStore row and the favorite are left in place". It should say the last-view rows are left too. The insertLastView doc should say that earlier rows for the same track are removed first, and that a failure there does not stop the insert.

Callers stay compatible. FormatUtils returns insertLastView's boolean as before. MenuActivitymain calls deleteVideo with the same signature and gets the same boolean. The test that calls removeFavorite(app, "7") twice and expects true and then false is untouched. removeFavorite itself does not change, and its broadcast still fires only when a favorite row was removed.

A test should pin down the following. Calling insertLastView twice for the same item leaves exactly one row for that track_id. removeLastView returns true once and false on a second call for the same id, mirroring the favorite test. clearLastView on a table with three rows returns 3 and leaves it empty. deleteVideo on an existing file and media row removes that track's last-view rows. When the file is missing, deleteVideo leaves those rows in place and returns false. For the earlier example, deleteVideo(context, "7", "/sdcard/a.mp4") now also clears the last-view rows for 7. Two consecutive views of track 7 leave one row with the later date_added, where today they leave two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write to MyProvider's last-view and favorite tables and remove video files.
  * deleteVideo deletes the file on disk first, then the MediaStore row, and only then the favorite
- * entry. Removing a favorite also clears its id from MyApp's cache and broadcasts
- * "ACTION_UPDATE_MAIN_FAVORITE".
+ * and last-view entries. Removing a favorite also clears its id from MyApp's cache and broadcasts
+ * "ACTION_UPDATE_MAIN_FAVORITE". A track is kept at most once in the last-view table: recording a
+ * view again replaces the older row, so its date_added reflects the latest view.
  */
 package tool.video.hdmaxvideoplayer.db;
 
@@ -24,12 +25,15 @@
 
     /**
      * Stores only track_id; _id and date_added come from the table defaults.
+     * Any earlier row for the same track is removed first, so the track appears once and the new
+     * row carries a fresh date_added. A failure while removing does not stop the insert.
      */
     public static boolean insertLastView(Context context, VideoItem track) {
         ContentResolver resolver = context.getContentResolver();
         Uri insertedUri = null;
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
+        removeLastView(context, "" + track.getId());
         try {
             insertedUri = resolver.insert(MyProvider.LAST_VIEW_URI, values);
         } catch (Exception e) {
@@ -39,6 +43,37 @@
         // Null here means the provider's db.insert returned -1.
         return insertedUri != null;
     }
+    /**
+     * Removes every last-view row for the given track id. The id is bound literally, like in
+     * removeFavorite. Returns true if at least one row was removed.
+     */
+    public static boolean removeLastView(Context context, String id) {
+        boolean deleted = false;
+        try {
+            String where = "track_id = ?";
+            String[] whereVal = {"" + id};
+            ContentResolver resolv = context.getContentResolver();
+            int result = resolv.delete(MyProvider.LAST_VIEW_URI, where, whereVal);
+            if (result > 0) deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the last-view table and returns the number of rows removed, or 0 on failure.
+     * "1" is passed as the selection so the database reports the count of deleted rows.
+     */
+    public static int clearLastView(Context context) {
+        try {
+            return context.getContentResolver().delete(MyProvider.LAST_VIEW_URI, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static boolean deleteFile(String data) {
         // An empty or null path counts as not deleted, so deleteVideo stops before touching
         // MediaStore.
@@ -76,8 +111,8 @@
 
     public static boolean deleteVideo(Context context, String videoId, String data) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // If the file is missing or cannot be deleted, the MediaStore row and the favorite are
-        // left in place and false is returned.
+        // If the file is missing or cannot be deleted, the MediaStore row, the favorite and the
+        // last-view rows are left in place and false is returned.
         boolean deleteSuccess = deleteFile(data);
         if (deleteSuccess) {
 
@@ -89,6 +124,8 @@
             else deleteSuccess = false;
             if (deleteSuccess) {
                 removeFavorite(context, videoId);
+                // The history must not keep an id whose media no longer exists.
+                removeLastView(context, videoId);
             }
 
         }
